If the user switches shop while order limitations are still loading, the late response is stored as though it belonged to the shop now selected. The stored order limitations should only come from a load during which the selected shop stayed the same, so carts are checked against the right rules.

getLimitations reads the selected shop's id once, uses it only to decide whether to make a request, and then forgets it. The completion block assigns response.orderLimitations to SessionPrefs.orderLimitations unconditionally. The request finishes later, and UserPrefs.deliveryPreferences can change in the meantime, so the value stored may describe a shop that is no longer selected. SessionPrefs.orderLimitations carries no shop id in that assignment, so a reader of the field probably has no means of noticing.

Take a call made with shop "12" selected, where the user moves to shop "34" before the response arrives. Today the response is written regardless, and shop "34" is then paired with limitations that were loaded for "12". With the check in place, the completion block compares "34" with the remembered "12", drops the response and loads again. The second call remembers "34", and its response is stored if the selection is still "34". When the shop stays "12" throughout, the ids match and the response is stored from a single request, exactly as now.

Dropping the outdated response without loading again would be simpler, but it would leave whatever value was there before, which may also belong to the old shop, and it would rely on some caller asking again. Starting over through getLimitations also reuses the existing guard: if the shop has been deselected in the meantime, the id is null, nothing is stored and no further request goes out. The cost is a possible duplicate request when a caller also reloads after a shop change, which I accept. Repeated loads only happen while the selection keeps changing. A failed request still does nothing, so the stored value stays as it was.

The id is now needed at two moments, so I want one small private function that reads it fresh from UserPrefs each time. A null deliveryPreferences still ends in an early return, because isNullOrEmpty covers the null id. A test should hold back the first response, change the selected shop, and check that the first result is never stored and the second one is. It should also cover an unchanged shop and a shop cleared during the load.

@@ -57,12 +57,17 @@
     fun getLimitations() {
         // No request is made unless delivery preferences exist and name a selected shop with a
         // non-empty id.
-        val deliveryPrefs = UserPrefs.deliveryPreferences ?: return
-
-        val shopId = deliveryPrefs.selectedShop?.shopId
+        val shopId = selectedShopId()
         if (shopId.isNullOrEmpty()) { return }
 
         performRequest(completionBlock = { response: GetLimitationsResponse ->
+            if (selectedShopId() != shopId) {
+                // The shop changed while the request was running, so this response may belong to
+                // the previous one. Drop it and load again for the current selection.
+                getLimitations()
+                return@performRequest
+            }
+
             SessionPrefs.orderLimitations = response.orderLimitations
         }, errorBlock = { _ ->
             // Do nothing
@@ -70,6 +75,11 @@
             api.orderApiServices().getLimitations()
         }
     }
+
+    /**
+     * Reads the id from the preferences on every call, so it always reflects the current selection.
+     */
+    private fun selectedShopId() = UserPrefs.deliveryPreferences?.selectedShop?.shopId
 
     /**
      * The fetched user is dropped here, so callers only learn that the request finished.
